Once a Shadowfax config is set, there is no good way to change some of its settings. `setConfig` replaces everything, so an app that only wants a different notification cap also loses its listener, its HTTP client and an automatic-registration flag that was turned off at runtime, unless it repeats them all. Please let apps, including Java ones, change selected settings while every other setting keeps its current value. Several settings changed together should take effect at once. A config replacement made halfway through such a change should fail loudly. `setConfig` must behave as it does today.

`setConfig` has one behaviour: it builds a `Config` from the given `Config.Builder` and assigns it to `sConfig`. Nothing from the previous config is consulted. The comment above the assignment says so itself: an automatic-registration flag or HTTP client set earlier is lost unless the new builder carries it. That suits an app that configures the library once at startup, but it is a trap for an app that wants to adjust one value later.

The trap matters because a config collects state after it is built. `setAutomaticRegistrationEnabled` writes `allowAutomaticRegistration` straight into the current config, and `getHttpClient` stores a lazily created client in `sOkHttpClient`. Neither value is in the builder the app used originally. Even an app that keeps its builder and calls `setConfig` with it again therefore goes back to the builder's flag and discards the cached client.

A concrete case shows the cost. An app sets a listener and a cap of 10, and automatic registration is then switched off at runtime. Later the app wants a cap of 5 and passes a fresh builder with only `setMaxActiveNotificationsCount(5)` to `setConfig`. Today the resulting config has a cap of 5, but its listener is null, its client is null and `allowAutomaticRegistration` is true again, because the builder defaults allow it. The library consults that flag before registering, so the app has probably re-enabled registration without meaning to.

With the new `updateConfig`, the same app supplies an updater that calls `setMaxActiveNotificationsCount(5)` on the builder it is handed. That builder starts from the current config, so the result has a cap of 5, the same listener, the same client and `allowAutomaticRegistration` still false. If the app has never set a config, `getConfig` creates the default one first, and the update gives a cap of 5 on top of the ordinary defaults.

The obvious alternative is a separate setter for each remaining setting, in the manner of `setAutomaticRegistrationEnabled`. I decide against it because turning off cancellation and changing the cap would take two calls, and a reader on another thread could see the state between them. It would also repeat the whole builder vocabulary on the environment object. Handing out a `Config.Builder` reuses the methods that apps already know and allows any number of settings in one step.

The other alternative is to make `setConfig` itself keep the old values when the builder does not mention them. I reject that because it changes what existing callers get, and because a builder cannot tell an untouched setting from one deliberately set to its default. A caller who passes a fresh builder in order to return to the defaults is relying on the present rule. `setConfig` therefore keeps replacing everything, and its comment now points to the alternative.

The copying belongs on `Config`, as `newBuilder`. It creates an ordinary `Builder` and passes all five fields through the existing builder methods, so no new constructor is needed. `Config` already copies the same five fields from the builder in its `init` block, and placing the reverse copy directly below makes an omission easy to spot. The class comment also says that a new setting has to be copied there, since forgetting it would reset that setting on every update.

`updateConfig` has to be a read, copy and replace under the object lock. It takes the current config, derives the builder, runs the updater and installs the result through `setConfig`. `setAutomaticRegistrationEnabled` is synchronized on the same lock, so its write lands either before the copy, where it is carried over, or after the replacement, where it goes into the new config. The price is that the updater runs while the lock is held, so its contract asks for it to be short and not to wait for other threads.

The lock is reentrant, which leaves one hazard. An updater could call `setConfig` or `updateConfig` itself, and the outer call would then overwrite that result without a word. I check that `sConfig` is still the object the builder was derived from, and I throw `IllegalStateException` if it is not. The nested replacement then stays in place and the outer change is not applied. The check does not notice an updater that calls `setAutomaticRegistrationEnabled`, because that modifies the same object, so the documentation tells updaters to make every change through the builder.

If the updater throws, nothing has been assigned yet, so the previous config stays in force and the exception reaches the caller. A builder that the updater stores somewhere is harmless, because `Config` copies the values at build time and later calls on that builder change nothing. Passing null to `setOkHttpClient` inside an updater is also meaningful: it drops the current client, and `getHttpClient` creates a new one on the next request. I add no range check on the cap, because the builder method accepts any integer and an update should not be stricter than the initial setup.

Replacing the config while the app is running also puts more weight on how `sConfig` is read. `getNotificationListener` reads it without the lock, so without further measures a thread showing a notification could go on seeing an old config. Marking the field `@Volatile` makes the new config visible to such readers, together with its contents. It does not turn two separate getter calls into one atomic read: code that asks for the cancel setting and then for the cap can still get one answer from before an update and the other from after it. That is already the case with `setConfig`, so I leave it alone.

One writer remains outside the lock. `ShadowfaxNetworkAPI` assigns `sOkHttpClient` on the object returned by `getConfig`, so an assignment that falls exactly between the copy and the replacement goes to the old config. The same window exists around `setConfig` today, and closing it would mean changing that class, so it stays out of scope. The fields of `Config` have to remain mutable for the same reason.

The updater is a small interface with one method, `ConfigUpdater`, rather than a Kotlin function type. The file marks most of the object's public functions `@JvmStatic`, so Java callers clearly matter, and a Java lambda for a Kotlin function type would have to return `Unit`. With the interface a Java caller writes an ordinary lambda. A Kotlin caller writes an object expression, which is slightly longer but does not depend on the language version the module uses.

Tests should pin down the following. After a config with a listener, a client and a cap of 10, and with registration then switched off, an update of the cap alone leaves the listener and client as the same instances and the flag false. An update without a prior config yields the defaults plus the change. A throwing updater leaves `sConfig` as the same object, and an updater that calls `setConfig` gets an `IllegalStateException`. A last test should confirm that `setConfig` with a fresh builder still resets everything. A test that gives all five settings non-default values and compares them after an empty update would guard `newBuilder` best.

@@ -15,14 +15,22 @@
  * via the [Config.Builder] class. Additionally, methods to set those settings can be added
  * here as well so they can be interacted with easily as well if there is a need for those to
  * be set programmatically.
+ *
+ * [setConfig] installs a complete configuration, while [updateConfig] changes some settings of
+ * the current one and keeps the rest. A setting added to [Config] also has to be copied in
+ * [Config.newBuilder], otherwise every update resets it to the builder default.
  */
 object ShadowfaxEnvironment {
 
     /**
      * Null until setConfig runs or getConfig builds a default. Most getters create the default on
      * first use.
-     */
-    @VisibleForTesting
+     *
+     * Volatile because getNotificationListener reads it without the object lock and has to see a
+     * config that was replaced on another thread.
+     */
+    @VisibleForTesting
+    @Volatile
     @JvmField
     internal var sConfig: Config? = null
 
@@ -64,8 +72,47 @@
     @JvmStatic
     fun setConfig(appContext: Context, builder: Config.Builder) {
         // This replaces the whole config. An automatic-registration flag or HTTP client set
-        // earlier is lost unless the new builder carries it.
+        // earlier is lost unless the new builder carries it. Use updateConfig to keep them.
         sConfig = builder.build(appContext)
+    }
+
+    /**
+     * Changes some settings of the current config and keeps all others, including an automatic
+     * registration flag or HTTP client that was set after the config was built.
+     *
+     * The updater receives a builder that already holds the current settings. All changes made to
+     * that builder take effect together when the updater returns. From Java:
+     *
+     * ```
+     * ShadowfaxEnvironment.updateConfig(context, builder ->
+     *         builder.setMaxActiveNotificationsCount(5)
+     *                 .enableCancelOldestActiveNotification(true));
+     * ```
+     *
+     * A default config is created first when none is set. If the updater throws, the current config
+     * stays in place and the exception is passed on to the caller.
+     *
+     * @param appContext application context.
+     * @param updater applies the wanted changes to the builder.
+     * @throws IllegalStateException if the updater itself replaced the config by calling
+     * [setConfig] or [updateConfig]. That replacement stays and this update is not applied.
+     *
+     * @see ConfigUpdater
+     */
+    @Synchronized
+    @JvmStatic
+    fun updateConfig(appContext: Context, updater: ConfigUpdater) {
+        // The lock is held from the copy to the replacement, so a flag set on another thread
+        // through setAutomaticRegistrationEnabled is either copied or applied to the new config.
+        val currentConfig = getConfig(appContext)
+        val builder = currentConfig.newBuilder()
+        updater.update(builder)
+        // The lock is reentrant, so the updater could have replaced the config. Installing the
+        // builder now would silently discard that replacement.
+        check(sConfig === currentConfig) {
+            "Shadowfax config was replaced while it was being updated!"
+        }
+        setConfig(appContext, builder)
     }
 
     /**
@@ -93,7 +140,8 @@
     @Synchronized
     @JvmStatic
     fun setAutomaticRegistrationEnabled(appContext: Context, allowAutomaticRegistration: Boolean) {
-        // Creates a default config first when none is set.
+        // Creates a default config first when none is set. The flag is written to the current
+        // config, so updateConfig carries it over and setConfig does not.
         getConfig(appContext).allowAutomaticRegistration = allowAutomaticRegistration
     }
 
@@ -172,7 +220,8 @@
         val sOkHttpClient = config.sOkHttpClient
         if (sOkHttpClient == null) {
             // The client is built lazily on first request and cached in the config. A client
-            // passed to the Builder is used as is, and a later setConfig drops the cached one.
+            // passed to the Builder is used as is. A later setConfig drops the cached one, while
+            // updateConfig carries it over unless the updater sets another client or null.
             config.sOkHttpClient = ShadowfaxUtil.createOkHttpClient(appContext)
         }
         return config.sOkHttpClient!!
@@ -209,6 +258,28 @@
         if (type != 1 && type != 2) {
             throw IllegalArgumentException("wrong endpoint type!")
         }
+    }
+
+    /**
+     * Applies changes to a builder that holds the settings of the current config.
+     *
+     * This is an interface with a single method, so that Java callers can pass a lambda.
+     *
+     * @see updateConfig
+     */
+    interface ConfigUpdater {
+
+        /**
+         * Called once, on the thread that called [updateConfig], while the environment is locked.
+         * Keep it short and do not wait for other threads here.
+         *
+         * Make all changes through the builder. Changes made through other methods of
+         * [ShadowfaxEnvironment] during this call are not part of the update and can be lost.
+         *
+         * @param builder builder holding the current settings. Changing it after this method has
+         * returned has no effect on the config.
+         */
+        fun update(builder: Config.Builder)
     }
 
     /**
@@ -239,6 +310,22 @@
         }
 
         /**
+         * Returns a new builder that holds the present settings of this config.
+         *
+         * Changing the builder does not affect this config. The listener and the HTTP client are
+         * shared and not copied, and the client may be one that was created lazily.
+         */
+        fun newBuilder(): Builder {
+            // Every setting copied in the init block above has to be passed on here as well.
+            return Builder()
+                .setShadowfaxNotificationListener(shadowfaxNotificationListener)
+                .setMaxActiveNotificationsCount(maxActiveNotificationsCount)
+                .enableCancelOldestActiveNotification(enableCancelOldestActiveNotification)
+                .allowAutomaticRegistration(allowAutomaticRegistration)
+                .setOkHttpClient(sOkHttpClient)
+        }
+
+        /**
          * The builder class to instantiate the global configuration
          * for Shadowfax.
          */
@@ -247,7 +334,8 @@
             var shadowfaxNotificationListener: ShadowfaxNotificationListener? = null
             /**
              * Defaults allow automatic registration, cancel the oldest active notification and cap
-             * active notifications at 24.
+             * active notifications at 24. A builder returned by [Config.newBuilder] holds the
+             * settings of that config instead.
              */
             @JvmField
             var maxActiveNotificationsCount = DEFAULT_MAX_ACTIVE_NOTIFICATION_COUNT
